The auto-connect tests only show that a remembered dash connects and that an unconfigured dot stays off. Nothing checks that a dash missing from the recent-robots file is left alone, so starting the app could connect every nearby robot and the tests would still pass.

Today `rememberedRobotsConnectWithoutATap` builds a dash and a dot, puts both address hash codes into a `RecentRobots` map, and writes it as JSON to `.recentlyConnectedRobotsV2` before the screen starts. It then waits until `connected() == 1` and asserts that the dot is not connected. The dot is excluded because its color is 0, not because it is missing from the list. So the one thing auto-connect must do, connect only robots it remembers, is never exercised. If the app connected any dash in range, the test would still reach one connection and pass.

I want a case with two dashes powered on at once, a "Known" one whose hash code is in the file and a "Stranger" one that is not. Starting the screen should connect exactly the known one. The wait on `connected() == 1` followed by `assertTrue(known.isConnected())` and `assertFalse(stranger.isConnected())` pins this down. If only listed robots connect, the result is known connected and stranger not. Under a faulty "connect everything" behaviour the count would reach 2, or the wrong dash could be the one connected, and one of the asserts would fail.

Writing the file is now needed in two tests, so I move the `FileManager().saveContentToFile` call with its file name into a small helper, `rememberRecentRobots`, and use it from the existing test as well. That keeps the file name and format in one place rather than copying the string. The helper declares `throws Exception` because the existing inline call sits in a test that already declares it, and `toJson` probably throws a checked JSON exception. The stored format stays byte for byte what the first test writes today, and that test's comment about writing before the screen is built stays true.

Like the other tests, the new one first calls `FirstStart.forgetFilesAndSettings()` and `Robots.forgetRobotManager()`, so nothing remembered from the earlier tests leaks in. It closes its screen with pause, stop and destroy. I assume `Robots.dash` gives each robot a fresh address, as the comment on the dot suggests, so the two hash codes differ. That still has to be checked.

@@ -53,6 +53,29 @@
         return Helper.getAllConnectedRobotsOrEmptyList(RuntimeEnvironment.getApplication()).size();
     }
 
+    /** Writes the recent-robots file as JSON, as an earlier session would have left it. */
+    private static void rememberRecentRobots(RecentRobots recent) throws Exception {
+        new FileManager().saveContentToFile(".recentlyConnectedRobotsV2", "", recent.toJson().toString());
+    }
+
+    @Test
+    public void unrememberedRobotsStayUntouched() throws Exception {
+        FirstStart.forgetFilesAndSettings();
+        Robots.forgetRobotManager();
+        StandInRobot known = Robots.dash("Known");
+        StandInRobot stranger = Robots.dash("Stranger");
+        RecentRobots recent = new RecentRobots();
+        recent.put(RobotType.DASH, Collections.singletonList(known.getAddress().hashCode()));
+        rememberRecentRobots(recent);
+
+        ActivityController<BlocklyWebViewActivity> screen = Robolectric.buildActivity(BlocklyWebViewActivity.class).setup();
+        // Both dashes are in range, but only the remembered one may connect by itself.
+        Robots.waitFor("the auto-connect", () -> connected() == 1);
+        assertTrue(known.isConnected());
+        assertFalse(stranger.isConnected());
+        screen.pause().stop().destroy();
+    }
+
     @Test
     public void rememberedRobotsConnectWithoutATap() throws Exception {
         FirstStart.forgetFilesAndSettings();
@@ -70,7 +93,7 @@
         recent.put(RobotType.DOT, Collections.singletonList(dot.getAddress().hashCode()));
         // The list is written as JSON before the screen is built, so the very first start already
         // finds both robots.
-        new FileManager().saveContentToFile(".recentlyConnectedRobotsV2", "", recent.toJson().toString());
+        rememberRecentRobots(recent);
 
         ActivityController<BlocklyWebViewActivity> screen = Robolectric.buildActivity(BlocklyWebViewActivity.class).setup();
         // The wait ends at exactly one connection, and the next assertion shows that the one
